When a login fails, pending login callbacks run while the account's login-state and callback locks are held, so a slow callback blocks every other thread that needs them. A callback that retries from its error handler with the same callback object is silently forgotten and never hears how the retry ended. Connection listeners are walked over the live set, so one that unregisters itself can break the round. Application code should run with no account lock held, retries should stay registered, and every listener registered when the round starts should be told. Codes, messages and order of notification stay the same.

The present `run` does its bookkeeping and its `onError` calls in one nested block. It takes `owner.loginState`, sets the value to 0, takes `owner.callbackLock`, copies `pendingCallbacks`, calls `onError` on each entry of the copy, and only then calls `removeAll` with that copy. Everything the callbacks do therefore happens under both locks. The constructor is given an account and an int code, and the runnable is posted to a handler, so this is the main thread holding two account locks while it runs code it knows nothing about.

The first cost is blocking. If a callback waits for a worker thread, and that worker needs the login state or the callback set, neither can move on. The second cost is subtler and comes from the order of steps. Take code 2 with a single pending callback A, whose `onError` starts a new login and passes A again. The locks are reentrant, so the nested call gets through, and it probably registers A in `pendingCallbacks`. When the loop ends, `removeAll` drops everything equal to an entry of the copy, which includes A. The set ends up empty and the second attempt has nobody to report to.

The existing comment says that copying means only the notified callbacks are dropped. That holds for a different callback added during the loop, but not for the same one added again. The cure is to empty the set before anyone is called. With the same input, A is taken, `pendingCallbacks` is empty, both locks are released, and then `onError` runs. If A registers itself again, it goes into a set that nothing in this run touches any more, so it stays there for the next result.

I considered keeping the calls under the locks and only moving `removeAll` ahead of the loop. That rescues the retry but leaves foreign code running under two locks, which is the larger hazard. Moving the locked part into a small private method that returns the taken callbacks fixes both and makes the boundary hard to blur later. The state lock is still taken before the callback lock, because other code may rely on that nesting, and the state still becomes 0 before any callback hears of the failure. The size check can go, since an empty copy simply gives an empty loop.

The listener half has a related fault. `listenerCopyCallbacks` is named as a copy, yet it is assigned `owner.connectionListeners` itself. Suppose three listeners are registered and the first removes itself inside `onDisconnect`. If the field holds an ordinary hash set, the next step of the loop throws a `ConcurrentModificationException` and the other two hear nothing. With a real copy all three are called, with -253 for code 2 and -255 for a code that falls to the last branch, as now. What concrete set the field holds still has to be checked; if it already iterates over a snapshot, the copy is merely redundant.

I use an `ArrayList` for that copy and not another `HashSet`, because it keeps whatever order the source set iterates in. The copy is made after the callbacks have run, so a listener registered from within `onError` is still included, as it is today. One consequence is that a listener removed by an earlier listener in the same round still gets its disconnect. The copy itself is taken without a lock, so a set changed from another thread at that very moment needs protection where it is owned, not here.

Releasing the locks early also lets another thread start a login while the old callbacks are still being told. I accept that: the listeners are already told after the locks are released, so this overlap exists today. If a callback throws, the exception still leaves `run` as before, but the taken callbacks are no longer pending. The header comment, which says the callbacks are failed under the locks, has to change as well.

Tests should pin down four things: a callback that registers itself again in `onError` is still pending afterwards; `Thread.holdsLock` is false for both lock objects inside `onError`; the login state is already 0 there; and a listener that unregisters itself does not stop the rest from being called.

@@ -1,15 +1,18 @@
 /*
  * Runs on the account's main-thread handler after a login fails. It first sets the owner's login
- * state to 0 and fails every pending login callback with the error code and its description, all
- * while holding the state and callback locks. It then reports a disconnect to each connection
- * listener, mapping the code to a code and message meant for that listener.
+ * state to 0 and takes every pending login callback off the owner, both while holding the state
+ * and callback locks. With the locks released, it fails each of those callbacks with the error
+ * code and its description. It then reports a disconnect to each connection listener, mapping the
+ * code to a code and message meant for that listener.
  */
 package unnamed;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.login.IYWConnectionListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class LoginFailNotifier implements Runnable{
@@ -24,27 +27,15 @@
     
     @Override
     public void run() {
-        synchronized (owner.loginState) {
-            owner.loginState.value = 0;
+        // No account lock is held from here on, so a callback may block or log in again.
+        for (IWxCallback callback : resetStateAndTakeCallbacks()) {
+            callback.onError(errorCode, LoginErrorDescriptions.getErrorDescription(errorCode));
+        }
 
-            synchronized (owner.callbackLock) {
-                if (owner.pendingCallbacks.size() > 0) {
-                    // Looping over a copy lets a callback change pendingCallbacks during the loop
-                    // without a ConcurrentModificationException, and removeAll then drops only the
-                    // callbacks that were notified.
-                    Set<IWxCallback> copyCallbacks = new HashSet<IWxCallback>(owner.pendingCallbacks);
-                    for (IWxCallback callback : copyCallbacks) {
-                        callback.onError(errorCode, LoginErrorDescriptions.getErrorDescription(errorCode));
-                    }
-                    owner.pendingCallbacks.removeAll(copyCallbacks);
-                    copyCallbacks.clear();
-                }
-            }
-
-        }
-        final Set<IYWConnectionListener> listenerCopyCallbacks;
-
-        listenerCopyCallbacks = owner.connectionListeners;
+        // Looping over a copy lets a listener unregister itself from onDisconnect. The list keeps
+        // the order of the owner's set.
+        final List<IYWConnectionListener> listenerCopyCallbacks =
+                new ArrayList<IYWConnectionListener>(owner.connectionListeners);
         for (IYWConnectionListener listener : listenerCopyCallbacks) {
             // Codes -2, 1, 3 and 34 are passed through unchanged, each with its own message (-2
             // uses the generic retry text). Code 2 becomes -253 with the password message, and any
@@ -68,4 +59,21 @@
         }
     }
 
+    /*
+     * Sets the login state to 0 and empties pendingCallbacks, returning what it held. The set is
+     * emptied before anyone is notified, so a callback that registers itself again from onError
+     * stays pending for the next login result.
+     */
+    private Set<IWxCallback> resetStateAndTakeCallbacks() {
+        synchronized (owner.loginState) {
+            owner.loginState.value = 0;
+
+            synchronized (owner.callbackLock) {
+                Set<IWxCallback> takenCallbacks = new HashSet<IWxCallback>(owner.pendingCallbacks);
+                owner.pendingCallbacks.removeAll(takenCallbacks);
+                return takenCallbacks;
+            }
+        }
+    }
+
 }
